Each matched truck carries its position only as the raw `lnglat` text. Any screen that wants to show the truck on a map or measure a distance has to split and parse that string itself, and it has to decide on its own what to do when the text is missing or broken. The bean should offer the truck's longitude and latitude as numbers directly. It should also give a simple way to tell whether a usable point is present, so callers do not mistake a bad or empty value for a real position. The stored string stays exactly as the server sends it.

Today `MactchCar` holds the truck's position in `lnglat`, a plain String exposed through `getLnglat` and `setLnglat`, next to a free-text `location`. The bean has no notion of coordinates. The driver-choosing screen in the app works with a `lat` value alongside `data.location`. So somewhere the numbers are probably pulled out of this text by hand, and every other place that wants them will repeat the split, trim and parse. Each copy also has to choose its own answer for null, empty or malformed input.

The bean already does this kind of presentation help for other fields. `getName` folds a missing name into "", and `getFullNameDes` joins nickname and remark. Reading the coordinates out of `lnglat` belongs in the same spot. I want three public reads: `getLongitude`, `getLatitude` and `hasLnglatPoint`. One private `parseLnglat` does the real work and returns a two-element array, or null when the text cannot be trusted.

I leave `lnglat` itself untouched. Gson-style deserialisation fills the fields directly and `getLnglat` keeps returning the raw string, so nothing the server sends or the app stores changes shape. I considered replacing the String with two double fields, but that would change what the API response maps onto, and every existing reader of `getLnglat` would break. Deriving the numbers on demand is cheap, and it keeps the one source of truth. I also skip a setter that takes two doubles. Writing the string back from doubles would mean choosing a number format, and the server's expectations there still have to be checked.

The field name gives the order: longitude first, then latitude, probably separated by a comma. I split on "," and require exactly two parts. Each part is trimmed, so "116.4, 39.9" works. Each is parsed with `Double.parseDouble`, and a `NumberFormatException` turns into null rather than an exception for the caller. After parsing I check the ranges: longitude must lie within -180..180 and latitude within -90..90. A swapped or garbage pair is then rejected instead of becoming a point in the wrong hemisphere. The range test is written as a positive "inside" check, so a "NaN" part also fails, because every comparison with NaN is false.

For the getters I return 0 when there is no usable point and document that `hasLnglatPoint` should be asked first. Returning NaN is the other option, but Kotlin callers doing arithmetic or map calls would get NaN spreading silently. A plain 0 plus an explicit check is easier to use. Each getter calls `parseLnglat` again, and I accept that: the string is short and the bean is not read in a tight loop. Caching would also go stale after `setLnglat`.

Two examples. With `lnglat` "116.397, 39.908" the code today only hands back that string. Afterwards `getLongitude` gives 116.397, `getLatitude` gives 39.908, and `hasLnglatPoint` is true. With `lnglat` "39.908,200" the string still comes back unchanged, but the parse rejects 200 as a latitude. `hasLnglatPoint` is false and both getters give 0. Null, "", "116.3" (one part) and "a,b" all give false and 0 the same way.

Besides the new methods, I document the expected "lng,lat" shape on the `lnglat` field. I also extend the class header comment so it mentions the coordinate helpers next to its existing summary of `getFullNameDes` and `getName`. `TextUtils` is already imported, so no new import is needed. The helper goes at the end of the class after `setCreateTime`, and the public readers sit right after `setLnglat` where a reader would look for them.

A test should fix the order (first part is longitude), the trimming of spaces, rejection of one-part and three-part strings, rejection of non-numeric parts and "NaN", the inclusive bounds (exactly 180 and -90 are accepted, 180.0001 is not), and the null and empty cases. It should also confirm that `getLnglat` still returns the untouched original text in every case.

@@ -3,7 +3,8 @@
  * its price unit, location text, and status fields. getFullNameDes joins the nickname and the
  * bracketed remark the same way the goods beans do, and getName turns a missing name into "". The
  * public fields uiType, truckConfirmStatus, cargoConfirmStatus and isChoose have no accessors and
- * are read and written directly.
+ * are read and written directly. getLongitude, getLatitude and hasLnglatPoint read the position out
+ * of the raw lnglat text without changing it.
  */
 package rex.ibaselibrary.curr_pro_unique.bean;
 
@@ -26,7 +27,7 @@
     private int contactStatus;
     private long offer;       //报价
     private String priceUnit;
-    private String lnglat;
+    private String lnglat;    //"lng,lat", kept as sent
     private String location;
 
     private int status;
@@ -173,6 +174,27 @@
         this.lnglat = lnglat;
     }
 
+    /**
+     * Longitude from the first part of lnglat, or 0 when lnglat holds no usable point;
+     * check hasLnglatPoint() first.
+     */
+    public double getLongitude() {
+        double[] point = parseLnglat();
+        return point == null ? 0 : point[0];
+    }
+
+    /**
+     * Latitude from the second part of lnglat, or 0 when lnglat holds no usable point.
+     */
+    public double getLatitude() {
+        double[] point = parseLnglat();
+        return point == null ? 0 : point[1];
+    }
+
+    public boolean hasLnglatPoint() {
+        return parseLnglat() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -196,4 +218,27 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    private double[] parseLnglat() {
+        if(TextUtils.isEmpty(lnglat))
+        {
+            return null;
+        }
+        String[] parts = lnglat.split(",");
+        if(parts.length != 2)
+        {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0].trim());
+            double lat = Double.parseDouble(parts[1].trim());
+            if(lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90)
+            {
+                return new double[]{lng, lat};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
